The cart request builder can only accumulate. Once goods, a sku entry or an extra has been added, there is no way to take it back out before building. A caller that assembles a request step by step and then drops one item, for example because it turns out not to be orderable, must throw the builder away and replay every other call, including tag, source, type, scene and entrance. The builder should let callers remove a single goods item, a single sku entry or a single extra before building, and chain these like the existing methods.

The Builder holds three collections: goodsItems, a LinkedHashMap keyed by GoodsItem; skuItems, a LongSparseArray keyed by sku id; and extras, an ArrayMap keyed by string. Every public mutator on those collections is a put: addGoods in both forms, addServiceGoods, addSkuExtra, addSkuExtraWithCount and putExtra. Nothing removes. The class comment says the builder fills its collections call by call, and that is literally all it can do. The only undo today is a new Builder plus a replay of every earlier call.

This matters for the cart bridge, which creates Builders and fills them from incoming arguments before passing the request on to the add processor and the cart manager. When such code decides that one entry should not go out after all, it has no tool for it. Rebuilding is error-prone because the CartOption settings (tag, from, source, type) and scene and entrance have to be copied over too.

I want one removal method per collection, each returning the Builder so it chains like the adders. removeGoods takes a GoodsItem and calls goodsItems.remove. removeSkuExtra takes a long and calls skuItems.remove, which the support LongSparseArray offers alongside delete. removeExtra takes a key and calls extras.remove. I am not adding a bulk clear or a "replace" method. Replacing already works through the puts: a repeated goods key, sku id or extra key overwrites. Clearing everything is the same as starting a new Builder, which is cheap once nothing else has been set. Per-entry removal is the real gap.

One subtlety is ordering in goodsItems. The comment in addServiceGoods notes that putting an equal item again keeps its original position. Removal is different: once an item is removed and added again, it is a new key and goes to the end. For example, addGoods(a), addGoods(b), removeGoods(a), addGoods(a) yields the order b, a, while addGoods(a), addGoods(b), addGoods(a) keeps a, b. I will state this on removeGoods so nobody expects remove-and-re-add to behave like overwrite. Matching follows GoodsItem equality, the same rule the map already uses for puts. So a GoodsItemWithServiceInfo added through addGoods is removed by any item equal to it, probably whatever equals on GoodsItem considers equal. I will not guess further at that.

All three removals are no-ops for absent keys: LinkedHashMap.remove, ArrayMap.remove and LongSparseArray.remove all ignore a missing key. So removeSkuExtra(100) on an empty builder leaves skuItems at size 0 and throws nothing. A null key to removeGoods or removeExtra behaves as the underlying map does, which matches the adders that also pass keys straight through.

The build comment already warns that Builder calls made after build change the objects the built request holds. That applies to the new removals unchanged: removing after build shrinks the request's own collections. I will not add copying, since that would change what existing callers get. The class header comment does need adjusting, because "fills its collections call by call" no longer describes everything the builder does. I will extend it to say single entries can be taken back out before build. build itself and its INCREASE default are untouched. A request whose goods have all been removed still gets type INCREASE when no type is set, exactly like a builder that never had goods.

Concretely, today a caller wanting goods b only after adding a and b has to start over. Afterwards, new Builder().addGoods(a).addGoods(b).removeGoods(a).build() gives a request whose getGoodsItems holds just b with its attribute, and the type is INCREASE. Likewise addSkuExtra(100, "x").addSkuExtra(200, "y").removeSkuExtra(100) leaves getSkuItems with one entry, key 200. putExtra("k", 1).removeExtra("k") leaves getExtras empty.

Tests should pin down that each removal deletes only its own key and keeps the rest intact and in order. Removing a missing key should change nothing. Remove-then-add should put a goods item last, and removal should not touch the CartOption fields. Existing callers keep compiling and behaving identically because nothing they call changes.

@@ -2,8 +2,9 @@
  * Carries one cart operation: a CartOption holding type, source, from and tag, plus an optional
  * cart id, goods keyed by GoodsItem in insertion order, per-sku attributes, scene, entrance and
  * extras. Instances come only from Builder, because the constructor is private. The builder fills
- * its collections call by call, and build supplies a default type. The request has getters only,
- * but they return the same mutable objects it holds.
+ * its collections call by call, can take single goods, sku entries and extras back out before
+ * build, and build supplies a default type. The request has getters only, but they return the same
+ * mutable objects it holds.
  */
 package com.meituan.retail.sdk.android.spi.trade.shoppingcart;
 
@@ -177,6 +178,18 @@
       return this;
     }
 
+    /**
+     * 移除goods
+     *
+     * @param goodsItem the item to take back out; an equal item matches, as with addGoods
+     */
+    public Builder removeGoods(final GoodsItem goodsItem) {
+      // Unlike adding an equal item again, removal drops the item's position too, so adding it
+      // later puts it last. An item that was never added is ignored.
+      this.goodsItems.remove(goodsItem);
+      return this;
+    }
+
     public Builder addSkuExtra(final long skuid, final String extra) {
       // LongSparseArray.put replaces any entry with the same sku id, so the last call for a sku
       // wins.
@@ -189,9 +202,24 @@
       return this;
     }
 
+    /**
+     * Takes the entry for a sku id back out, whichever of addSkuExtra or addSkuExtraWithCount put it.
+     */
+    public Builder removeSkuExtra(final long skuid) {
+      // Does nothing when no entry exists for the sku id.
+      this.skuItems.remove(skuid);
+      return this;
+    }
+
     public Builder putExtra(String key, Object value) {
       // A repeated key overwrites the earlier value.
       this.extras.put(key, value);
+      return this;
+    }
+
+    public Builder removeExtra(String key) {
+      // A key that was never put is ignored.
+      this.extras.remove(key);
       return this;
     }
 
